The title screen does not adapt to the window size. At a height of about 250 or less, the quit button and version line drop toward or past the bottom edge. The code's own comment admits the version text can land off screen. On short windows the logo also crowds the icon strip. On narrow windows with optional mods loaded, the profile button is placed at a negative x. The title menu should stay fully usable on small windows, keep its current look when there is room, and never draw the version text off screen.

Today `init` places everything around fixed offsets from the centre. The logo's top is 85 px above centre. The first main button sits at `centerY - 40`, and the buttons step 26 px. The quit button skips one slot after the store button and sits at `startY + spacing * 5`, so its bottom edge is `centerY + 113`. In `extractRenderState` the version line goes at `Math.max(height - 15, quitButtonBottom + 4)`. That keeps it clear of the quit button but has no upper limit. The existing comment works through height 240: minY becomes 237, the 9 px line reaches 246, and that is past the edge. The whole stack from logo top to the bottom of the version line is 40 + 5 + 130 + 23 + 4 + 9 = 211 px. Nothing checks that those 211 px, plus the icon strip above them, fit in the window.

The horizontal side has the same kind of gap. The profile button goes at `currentX - 100`, where `currentX` is the slot of the switch icon. With no optional mods, `currentX` ends at `width - 134`, which puts the profile at `width - 234`. With both modmenu and replaymod loaded it ends at `width - 188`, which puts the profile at `width - 288`. On a scaled-down window below roughly 288 GUI px wide, the profile button starts left of the screen.

My plan is to let `init` choose between a few vertical layouts, from roomiest to tightest, and use the first one whose total height fits between the bottom of the top strip and the bottom edge. I describe each layout by five numbers: logo width, logo height, gap from logo to first button, button step, and how many steps the quit button sits below the store button. A small private record holds these numbers, and a method on it computes the block height as logoHeight + logoGap + spacing × (3 + quitSlots) + button height + version gap + line height. The roomiest preset is exactly today's: 120×40 logo, gap 5, step 26, two slots. Its block height is 211, which matches the figure above. The compact preset halves the logo to 60×20, which keeps roughly the 1280:418 aspect. It uses step 25 and puts quit straight after store, for 160 px. The last preset drops the logo entirely, for 136 px.

I prefer a list of presets over scaling every dimension continuously by some factor. The textures are drawn at their nominal sizes through `TexturedDarkButton`, and shrinking buttons to odd fractional sizes would blur them and shrink their hit areas. Dropping the spare slot and the logo first costs nothing functionally. Positions also stay integral and easy to reason about in tests.

Placement has to keep today's look whenever the roomy layout fits. So I still compute an anchored top that puts the first main button at `centerY - 40`, that is `centerY - 40 - logoGap - logoHeight`. I then clamp it as `Math.max(contentTop, Math.min(anchoredTop, height - blockHeight))`. When there is room, the clamp returns the anchored value, and every coordinate is what it is today. When the block would run off the bottom, it slides up. The top strip always wins, so if nothing fits, the block starts right under the strip and the overflow goes to the bottom, not into the icons.

`contentTop` is the profile button's top plus its 22 px height plus 6 px of breathing room. In the normal case that is 10 + 22 + 6 = 38. Basing it on `profileY`, not on a constant, means the narrow-window fix below feeds into the vertical layout automatically.

For the profile button, I keep the current position whenever `currentX - 100` is at least the top margin. Otherwise I move it to a second row at `topMargin + sqH + 4`, right-aligned with the Feather icon's right edge. That edge is `width - 26 + 22`, so the button's x is `width - 94`, clamped to at least the margin. `renderUserWidget` already draws the head and name relative to `profileX`/`profileY`, so they follow without change. The second row pushes `contentTop` to 64, and the preset selection then sees 26 px less room. I also name the 90 px width once, since both the wrap calculation and the button constructor use it.

Rendering has to read what `init` decided. The logo blit uses the stored rectangle and is skipped when the height is 0. The version line keeps its anchoring rule, but the 4 px gap becomes a shared constant because the block-height formula depends on it. The line is drawn only when `versionY + lineHeight` stays within the screen. If a preset fits, `quitButtonBottom + 4 + lineHeight` is at most blockTop + blockHeight, which is at most the height. `height - 15 + 9` is also inside, so the guard only bites in the no-fit fallback. There, hiding the text is better than printing half a line past the edge.

Take height 240 with no wrapping, so centerY is 120. Today the logo spans 35 to 75, the buttons start at 80, quit ends at 233, and the version line lands at 237 to 246, off screen. Under the new rule the available room is 240 − 38 = 202, which rejects the 211 px preset and accepts the 160 px compact one. The anchored top is 120 − 40 − 4 − 20 = 56, and the clamp leaves it alone because 240 − 160 = 80. The compact logo spans 56 to 76 and the buttons still start at 80. Quit moves to 180 and ends at 203, and the version line sits at the preferred 225 and ends at 234, inside the window.

At height 300, centerY is 150. The room is 262, so the roomy preset wins. Its anchored top is 65 and its ceiling is 300 − 211 = 89, so the top stays 65. The buttons start at 110, which equals `centerY - 40`. Quit sits at 240 and ends at 263, and the version line is at `max(285, 267)` = 285, exactly as today. At heights of 249 and 250, the roomy preset fits only after sliding up one pixel. That is the intended trade against clipping the version text.

At a height of 160, even the 136 px preset does not fit in 122 px. The block starts at 38, and quit ends at 161, one pixel over. The version line would start at 165, so it is not drawn. Today at that height the quit button sits at 170 to 193, entirely off screen, so this is still a clear improvement. Nothing more can be done there without shrinking the buttons themselves.

Several comments become false and need rewriting. The class header should say that positions depend on the window size. The logo texture's doc should mention the compact size. The comment on the four main buttons, the comment on the quit slot, and the one giving the quit bottom as `centerY + 113` are only true for the roomy preset. The version example for height 240 now comes out the other way.

Callers only construct the screen with no arguments and open it, so nothing they rely on changes. The click handlers, the icon order and the reflection-based mod screens are untouched. A test should open the title screen at several window sizes. It should assert that every child widget lies inside the screen and below the top strip, and that the version line's bottom never exceeds the height when a preset fits. It should also check that at a height of 300 the singleplayer button's y is still `height / 2 - 40`. For width, it should assert that the profile button's x is never negative, and that it moves to the second row once the width drops below the strip's reach.

@@ -1,8 +1,10 @@
 /*
  * Builds the main title menu, with the same top strip of icon buttons and the same profile button
  * as the pause menu, above a column of world, server, skin, store and quit buttons. init fixes
- * every position, including profileX/profileY and quitButtonBottom, which extractRenderState reads
- * on each frame. Rendering lets the base screen draw the widgets first, with its blurred
+ * every position for the current window size, including profileX/profileY, the logo rectangle and
+ * quitButtonBottom, which extractRenderState reads on each frame. Short or narrow windows get a
+ * tighter layout instead of pushing the logo, buttons or version line off screen. Rendering lets
+ * the base screen draw the widgets first, with its blurred
  * background turned off. It then layers the logo, a version line kept below the quit button, and
  * the player's head and name on top. Optional mod screens are reached through reflection inside
  * the button handlers.
@@ -33,8 +35,8 @@
 
 public class FeatherTitleScreen extends Screen {
     /**
-     * Logo above the button column; the blit maps the whole 1280x418 texture into 120x40, roughly
-     * the same aspect ratio.
+     * Logo above the button column; the blit maps the whole 1280x418 texture into 120x40, or 60x20
+     * in the compact layout, roughly the same aspect ratio.
      */
     private static final Identifier LOGO_TEXTURE = Identifier.fromNamespaceAndPath("feather_legacy", "textures/gui/logo.png");
     /**
@@ -42,6 +44,41 @@
      */
     private int profileX;
     private int profileY;
+
+    /**
+     * Logo rectangle chosen by init for the current window size; a height of 0 means the logo is
+     * left out because the window is too short for it.
+     */
+    private int logoX;
+    private int logoY;
+    private int logoWidth;
+    private int logoHeight;
+
+    /**
+     * Vertical layouts tried from roomiest to tightest. Each one gives the logo size, the gap
+     * between the logo and the first main button, the step between main buttons and how many
+     * steps the quit button sits below the store button.
+     */
+    private static final LayoutPreset[] LAYOUT_PRESETS = {
+            new LayoutPreset(120, 40, 5, 26, 2),
+            new LayoutPreset(60, 20, 4, 25, 1),
+            new LayoutPreset(0, 0, 0, 25, 1)
+    };
+
+    /**
+     * Gap between the quit button's bottom edge and the version line.
+     */
+    private static final int VERSION_GAP = 4;
+
+    private record LayoutPreset(int logoWidth, int logoHeight, int logoGap, int spacing, int quitSlots) {
+        /**
+         * Height from the logo's top edge to the bottom of the version line, for main buttons of
+         * the given height.
+         */
+        int blockHeight(int buttonHeight, int lineHeight) {
+            return logoHeight + logoGap + spacing * (3 + quitSlots) + buttonHeight + VERSION_GAP + lineHeight;
+        }
+    }
 
     public FeatherTitleScreen() {
         super(Component.empty());
@@ -121,22 +158,54 @@
         this.addRenderableWidget(new TexturedDarkButton(currentX, topMargin, sqW, sqH,
                 id("switch"), id("switch_hover"), sqW, sqH, b -> this.minecraft.setScreen(new TitleScreenSwitcherScreen(this))));
 
-        // Profile Position: Slightly to the left of the Switch button
-        this.profileX = currentX - 100;
-        this.profileY = topMargin;
+        // Profile Position: Slightly to the left of the Switch button. When the icon strip leaves
+        // no room for it on narrow windows, the button drops to a second row, right-aligned under
+        // the Feather icon.
+        int profileW = 90;
+        if (currentX - 100 >= topMargin) {
+            this.profileX = currentX - 100;
+            this.profileY = topMargin;
+        } else {
+            this.profileX = Math.max(topMargin, this.width - 26 + sqW - profileW);
+            this.profileY = topMargin + sqH + 4;
+        }
 
         // --- PROFILE BUTTON ---
-        this.addRenderableWidget(new TexturedDarkButton(profileX, profileY, 90, sqH,
+        this.addRenderableWidget(new TexturedDarkButton(profileX, profileY, profileW, sqH,
                 id("profile_bg"), id("profile_bg_hover"), 60, sqH + 4,
                 b -> this.minecraft.setScreen(new AccountSwitcherScreen(this))
         ));
 
 
         // --- MAIN BUTTONS ---
-        int mainBtnW = 120, mainBtnH = 23, spacing = 26;
-        // The four main buttons begin at centerY-40 and step 26 px, so the fourth spans centerY+38
-        // to centerY+61.
-        int startY = centerY - 40;
+        int mainBtnW = 120, mainBtnH = 23;
+        // Everything below the top strip (logo, main buttons, quit and version line) has to fit
+        // between contentTop and the bottom edge. The roomiest preset that fits is used; the
+        // tightest one is the fallback when none does.
+        int contentTop = this.profileY + sqH + 6;
+        int available = this.height - contentTop;
+        LayoutPreset layout = LAYOUT_PRESETS[LAYOUT_PRESETS.length - 1];
+        for (LayoutPreset preset : LAYOUT_PRESETS) {
+            if (preset.blockHeight(mainBtnH, this.font.lineHeight) <= available) {
+                layout = preset;
+                break;
+            }
+        }
+        int spacing = layout.spacing();
+        int blockHeight = layout.blockHeight(mainBtnH, this.font.lineHeight);
+        // The first main button prefers centerY-40 as before; the block only moves when that would
+        // push it into the top strip or past the bottom edge, and the top strip wins.
+        int anchoredTop = centerY - 40 - layout.logoGap() - layout.logoHeight();
+        int blockTop = Math.max(contentTop, Math.min(anchoredTop, this.height - blockHeight));
+
+        this.logoWidth = layout.logoWidth();
+        this.logoHeight = layout.logoHeight();
+        this.logoX = centerX - this.logoWidth / 2;
+        this.logoY = blockTop;
+
+        // With the roomiest preset at its preferred place, the four main buttons begin at
+        // centerY-40 and step 26 px, so the fourth spans centerY+38 to centerY+61.
+        int startY = blockTop + layout.logoHeight() + layout.logoGap();
 
         this.addRenderableWidget(new TexturedDarkButton(centerX - mainBtnW / 2, startY, mainBtnW, mainBtnH,
                 id("singleplayer"), id("singleplayer_hover"), mainBtnW, mainBtnH,
@@ -166,14 +235,16 @@
                 }));
         // Quit Button: half the main button width plus 18px
         int quitW = (mainBtnW / 2) + 18;
-        // Quit skips one 26 px slot after the store button and sits at startY+130. Its 78 px width
-        // (120/2+18) is centred by subtracting 39.
-        int quitY = startY + spacing * 5;
+        // In the roomiest layout quit skips one 26 px slot after the store button and sits at
+        // startY+130; tighter layouts put it in the very next slot. Its 78 px width (120/2+18) is
+        // centred by subtracting 39.
+        int quitY = startY + spacing * (3 + layout.quitSlots());
         this.addRenderableWidget(new TexturedDarkButton(centerX - quitW / 2, quitY, quitW, mainBtnH,
                 id("quit"), id("quit_hover"), quitW, mainBtnH,
                 b -> this.minecraft.stop()));
-        // The quit button's bottom edge is centerY+113. It is stored for the version text, so it
-        // must be set before the first render.
+        // In the roomiest layout at its preferred place, the quit button's bottom edge is
+        // centerY+113. It is stored for the version text, so it must be set before the first
+        // render.
         this.quitButtonBottom = quitY + mainBtnH;
     }
 
@@ -188,14 +259,11 @@
         // widgets.
         super.extractRenderState(context, mouseX, mouseY, delta);
         int centerX = this.width / 2;
-        int drawWidth = 120;
-        int drawHeight = 40;
-        int logoX = centerX - (drawWidth / 2);
-        // The logo's top is 85 px above centre and its bottom 45 px above, which clears the first
-        // main button at centerY-40.
-        int logoY = (this.height / 2) - 85;
-
-        context.blit(RenderPipelines.GUI_TEXTURED, LOGO_TEXTURE, logoX, logoY, 0.0F, 0.0F, drawWidth, drawHeight, 1280, 418, 1280, 418);
+        // init sized and placed the logo for this window, always just above the first main
+        // button; on the shortest windows it is left out.
+        if (this.logoHeight > 0) {
+            context.blit(RenderPipelines.GUI_TEXTURED, LOGO_TEXTURE, this.logoX, this.logoY, 0.0F, 0.0F, this.logoWidth, this.logoHeight, 1280, 418, 1280, 418);
+        }
 
         // A new stratum keeps the version text above the logo.
         context.nextStratum();
@@ -210,12 +278,16 @@
         
         // Anchor to bottom, but ensure it doesn't cover quit button
         int preferredY = this.height - 15;
-        int minY = this.quitButtonBottom + 4;
-        // For example, at height 240 the quit button's bottom is 233, so minY is 237. That beats
-        // the preferred 225 and pushes the text below the button, even past the screen edge.
+        int minY = this.quitButtonBottom + VERSION_GAP;
+        // init picks a layout that leaves room for this line below the quit button. For example,
+        // at height 240 the quit button's bottom is 203, so minY is 207 and the preferred 225
+        // wins. Only when even the tightest layout does not fit is the line dropped rather than
+        // drawn past the screen edge.
         int versionY = Math.max(preferredY, minY);
-        
-        context.text(this.font, Component.literal(versionString), drawX, versionY, color, false);
+
+        if (versionY + this.font.lineHeight <= this.height) {
+            context.text(this.font, Component.literal(versionString), drawX, versionY, color, false);
+        }
 
         // The head and name are drawn last, over the profile button.
         renderUserWidget(context);
